The card-news viewer's counter and its arrow and finish controls do not reliably match the images loaded. A detail without images reads "1 / null", a list that arrives while a later page is open resets the counter to "1 / N", and a single image shows a back arrow that does nothing. In every mode the controls should follow the current page and the number of loaded images, including when that number changes. With no images, the counter should read "0 / 0", with both arrows and finish hidden, so nobody can finish cards they never saw.

The counter is currently written from several places that know different things. In the 101 and 102 modes, `init` writes "1 / " plus the size of the image list. In the other modes the `detailData` and `serviceCardList` observers write it. On top of that, `onPageSelected` writes it again from the position and the `currentList` size of one of the two adapters. Only `onPageSelected` knows the current page, so the other writers simply assume it is the first one.

The visibility of `tv_card_news_finish`, `iv_card_news_before` and `iv_card_news_after` has the opposite problem. It is decided only inside `onPageSelected`, so it depends on the pager reporting a page after the list has arrived. The observers change the number of pages but never touch the arrows or the finish control. If the pager has no page change to report, those controls keep describing the old list.

A concrete case is a weekly list of five images with the pager at position 2. Finish is invisible and both arrows are visible, which is correct. Suppose `detailData` then delivers only the first three of those images. The observer writes "1 / 3" although the third image is on screen. The next arrow stays visible and finish stays invisible until another page selection is reported, even though position 2 is now the last page. With the new code, the same delivery gives "3 / 3", hides the next arrow and shows finish.

The missing-data case is simpler. When `eduCard` or its `eduCardContentPath` is null, the string template in the `detailData` observer produces "1 / null", which is an internal detail leaking into the interface. If `onPageSelected` runs with position 0 and an empty list, it writes "1 / 0", and none of its three visibility conditions hold: the size is not above 1, the range `1 until -1` is empty, and 0 is not equal to -1. The controls therefore keep whatever visibility they had before.

The single-image case goes wrong in the last branch. With position 0 and size 1 the first condition fails, the range `1 until 0` is empty, and `position == size - 1` is true. That branch shows finish, which is right, but it also shows the back arrow. The click handler for that arrow does nothing when `currentItem` is 0, so the user sees a control with no effect.

I want one function that derives all four views from two numbers, the position and the page count. The branches for the two adapters are the same rules written twice, so the only thing that should depend on the mode is where the count comes from. I put that choice in a small `pageCount` function that keeps the existing split: `intAdapter` for 101 and 102, `adapter` for everything else. I could read the item count from the pager's adapter instead, but the present rules are based on `currentList.size`, and I would rather not change what is being counted.

Expressing the rules as independent conditions is clearer than a chain of branches. Back is visible when the page is above 0, next is visible when the page is below the last page, and finish is visible when there is at least one page and the page is the last one. Limiting the position with `minOf(position, lastPage)` handles a list that shrinks below the current page. It also covers the empty list without a separate branch: the last page is -1, the limited page is -1, the counter becomes "0 / 0" and all three controls are hidden.

Hiding finish on an empty list is a deliberate choice. In the weekly mode the end signal calls `setCardNewsCheck`, so finishing an empty viewer would probably mark cards as read that never appeared. The cost is that a user facing an empty viewer has to leave by going back. `fragmentBack` already handles a back request from the view model, and system back navigation is the usual way out of a screen, so I accept that.

The function also has to run when the list changes, not only when the page changes. Calling it directly after each `submitList` is tempting, but a list adapter may compute the difference in the background, and `currentList` would then still hold the old list at that moment. A `RecyclerView.AdapterDataObserver` on the installed adapter avoids this problem, because it runs when the change is applied. The adapters are probably ordinary list adapters, which replace `currentList` before they send their notifications, and that is worth confirming when testing. The observer also covers every mode without the code that submits a list having to know about the controls.

I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because these are the notifications that can accompany a different count. I leave `onItemRangeChanged` alone on purpose. `onPageSelected` calls `notifyItemChanged` for every selected page, and reacting to that would redraw the controls a second time for no benefit. A replacement that changes several ranges may call the function more than once, but each call sets the same final values, so this is harmless.

The observer touches views, so its lifetime matters. A list difference could finish after the view is destroyed, and the view lookups would then fail. I therefore release the observer in `onDestroyView`, before calling the superclass, while the pager can still be reached. Registration happens in `listener`, which runs after `init` has installed an adapter, so each registration has a matching release. `init` creates new adapters for each view, so the same observer object can be reused after the view is recreated.

Because `init` fills `intAdapter` before `listener` runs, the insertion is announced before my observer exists. For that reason `listener` also draws the controls once after registering. For an image list with four entries this gives "1 / 4", the same text that `init` writes today, so the counter lines there become unnecessary. In the other modes the first draw shows "0 / 0" until the data arrives, and the insertion then replaces it.

The next arrow can use the same count. Today the 101 and 102 modes test `currentItem <= size` and the rest test `currentItem < size`, and both conditions still allow a step from the last page. With three images and `currentItem` 2, each of them asks for page 3, which does not exist. Using `currentItem < pageCount() - 1` refuses that step, and both modes then share one click listener. The arrow is hidden on the last page anyway, so this mainly makes the bound honest.

Tests should pin down the counter text and the three visibilities for zero, one and three images, at the first, middle and last page, for both adapters. They should also replace a five-image list with a three-image list while position 2 is open, and deliver a detail with a null `eduCard`. One more case should destroy the view while a list is pending, to show that nothing touches the old views. Dagger injects the fragment by its class, and `init`, `listener`, `setObserve` and the two adapter properties keep their names, so the injection code needs no change.

@@ -4,7 +4,8 @@
  * init, listener and setObserve in that order. init installs one of two adapters and either fills
  * it straight from lists the QuizViewModel already holds or asks the view model to load data.
  * setObserve pushes loaded lists into the adapter and reacts to end and back signals, while
- * listener keeps the page counter and the arrow and finish controls in step with the current page.
+ * listener ties the page counter and the arrow and finish controls to the current page and to the
+ * number of images the installed adapter holds.
  */
 package com.velrorix.denti_online.ui.nested
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.velrorix.base.BaseFragment
 import com.velrorix.base.EventObserver
@@ -37,6 +39,25 @@
     lateinit var adapter : SlidePageView
     lateinit var intAdapter : SlideIntPageView
 
+    /**
+     * Redraws the page controls when images are added to or removed from the installed adapter.
+     * listener registers it and onDestroyView releases it, because a list can still be applied
+     * after the views are gone.
+     */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePageControls(vp_card_news.currentItem)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePageControls(vp_card_news.currentItem)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePageControls(vp_card_news.currentItem)
+        }
+    }
+
     override val layoutResource: Int = R.layout.fragment_cardnews
     override val viewModel: QuizViewModel by lazy {
         createViewModel(factory, QuizViewModel::class.java)
@@ -82,9 +103,7 @@
                 intData?.let {
                     tv_card_news_title.text = it.title
                     tv_card_news_finish.text = "확인"
-                    // The counter is set here because the image-list modes fill intAdapter
-                    // directly and no observer sets it for them.
-                    tv_card_news_page.text = "1 / ${it.imageList.size}"
+                    // The image-list modes fill intAdapter directly; listener draws the counter.
                     intAdapter.submitList(it.imageList)
                 }
             }
@@ -94,7 +113,6 @@
                 intData?.let {
                     tv_card_news_title.text = it.title
                     tv_card_news_finish.text = "확인"
-                    tv_card_news_page.text = "1 / ${it.imageList.size}"
                     intAdapter.submitList(it.imageList)
                 }
             }
@@ -104,7 +122,7 @@
                 tv_card_news_finish.text = "완료"
 
                 // The loaded detail arrives later through detailData in setObserve, which fills
-                // the adapter and the counter.
+                // the adapter; pageCountObserver then redraws the counter and the controls.
                 viewModel.getEducationDetailData(eduId.eduId)
             }
         }
@@ -115,64 +133,18 @@
             override fun onPageSelected(position: Int) {
                 // Rebinds the newly selected page in whichever adapter is installed.
                 vp_card_news.adapter?.notifyItemChanged(position)
-                when(weekData.weekData){
-                    101,102 ->{
-                        tv_card_news_page.setText("${position+1} / ${intAdapter.currentList.size}")
-                        // With three images, page 0 hides finish and back, page 1 shows both
-                        // arrows, and page 2 shows finish and hides next. With a single image the
-                        // first test fails (size is not above 1) and the range 1 until 0 is empty,
-                        // so the last branch runs: finish and back are shown.
-                        if(position == 0 && intAdapter.currentList.size > 1) {
-                            tv_card_news_finish.visibility = View.INVISIBLE
-                            iv_card_news_before.visibility = View.INVISIBLE
-                            iv_card_news_after.visibility = View.VISIBLE
-                        } else if(position in 1 until intAdapter.currentList.size-1) {
-                            tv_card_news_finish.visibility = View.INVISIBLE
-                            iv_card_news_before.visibility = View.VISIBLE
-                            iv_card_news_after.visibility = View.VISIBLE
-                        } else if(position == intAdapter.currentList.size-1) {
-                            tv_card_news_finish.visibility = View.VISIBLE
-                            iv_card_news_before.visibility = View.VISIBLE
-                            iv_card_news_after.visibility = View.INVISIBLE
-                        }
-                    }else ->{
-                    tv_card_news_page.setText("${position+1} / ${adapter.currentList.size}")
-                    // Same visibility rules as the image-list branch, but counted against adapter
-                    // instead of intAdapter.
-                    if(position == 0 && adapter.currentList.size > 1) {
-                        tv_card_news_finish.visibility = View.INVISIBLE
-                        iv_card_news_before.visibility = View.INVISIBLE
-                        iv_card_news_after.visibility = View.VISIBLE
-                    } else if(position in 1 until adapter.currentList.size-1) {
-                        tv_card_news_finish.visibility = View.INVISIBLE
-                        iv_card_news_before.visibility = View.VISIBLE
-                        iv_card_news_after.visibility = View.VISIBLE
-
-                    } else if(position == adapter.currentList.size-1) {
-                        tv_card_news_finish.visibility = View.VISIBLE
-                        iv_card_news_before.visibility = View.VISIBLE
-                        iv_card_news_after.visibility = View.INVISIBLE
-                    }
-                }
-                }
+                updatePageControls(position)
             }
         })
-        when(weekData.weekData){
-            101,102->{
-                // The next arrow advances one page; the mode decides which adapter's size bounds
-                // the check.
-                iv_card_news_after.setOnClickListener {
-                    if(vp_card_news.currentItem <= intAdapter.currentList.size){
-                        vp_card_news.currentItem = vp_card_news.currentItem + 1
-                    }
-                }
-            }
-            else ->{
-                iv_card_news_after.setOnClickListener {
-                    if(vp_card_news.currentItem < adapter.currentList.size){
-                        vp_card_news.currentItem = vp_card_news.currentItem + 1
-                    }
-                }
+        vp_card_news.adapter?.registerAdapterDataObserver(pageCountObserver)
+        // The image-list modes are filled in init, before the observer is registered, so the
+        // controls are drawn once here.
+        updatePageControls(vp_card_news.currentItem)
+
+        // Moves forward one page unless already on the last.
+        iv_card_news_after.setOnClickListener {
+            if(vp_card_news.currentItem < pageCount() - 1){
+                vp_card_news.currentItem = vp_card_news.currentItem + 1
             }
         }
         // Moves back one page unless already on the first.
@@ -183,12 +155,47 @@
         }
     }
 
+    /**
+     * Number of images in the adapter that init installed for the current mode.
+     */
+    private fun pageCount(): Int = when(weekData.weekData) {
+        101,102 -> intAdapter.currentList.size
+        else -> adapter.currentList.size
+    }
+
+    /**
+     * Draws the counter, both arrows and the finish control for the given page. With three images,
+     * page 0 shows only next, page 1 shows both arrows, and page 2 shows back and finish. A single
+     * image shows only finish.
+     */
+    private fun updatePageControls(position: Int) {
+        val pageCount = pageCount()
+        val lastPage = pageCount - 1
+        // A list that became shorter can leave position past its end. Without images both values
+        // are -1, so the counter reads "0 / 0" and every control is hidden.
+        val page = minOf(position, lastPage)
+
+        tv_card_news_page.text = "${page + 1} / $pageCount"
+        showIf(iv_card_news_before, page > 0)
+        showIf(iv_card_news_after, page < lastPage)
+        showIf(tv_card_news_finish, pageCount > 0 && page == lastPage)
+    }
+
+    private fun showIf(target: View, show: Boolean) {
+        target.visibility = if(show) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onDestroyView() {
+        // Released before super, while the pager can still be reached.
+        vp_card_news.adapter?.unregisterAdapterDataObserver(pageCountObserver)
+        super.onDestroyView()
+    }
+
     fun setObserve() {
         viewModel.run {
             detailData.observe(viewLifecycleOwner, {
-                // If eduCard or its path list is null, the counter reads "1 / null" and submitList
-                // receives null, which leaves the pager empty.
-                tv_card_news_page.setText("1 / ${it.eduCard?.eduCardContentPath?.size}")
+                // If eduCard or its path list is null, submitList receives null, which leaves the
+                // pager empty and the counter at "0 / 0".
                 adapter.submitList(it.eduCard?.eduCardContentPath)
             })
 
@@ -198,7 +205,6 @@
                 val imageList = it.map {
                     it.serviceGuideCardPath
                 }
-                tv_card_news_page.setText("1 / ${imageList.size}")
                 adapter.submitList(imageList)
             })
 
